A one-time alarm never rings. When an alarm is saved with no repeat days, its repeat mask has no '1'. The receiver turns that into "永不" and then drops the broadcast, because "永不" is neither "every day" nor any weekday name. So a user who sets an alarm for a single occasion gets nothing when it goes off.

An alarm with no repeat days should show the alert screen once, on whatever day its broadcast arrives. The alert screen should also be told whether the alarm is a one-time one, so it can treat that case differently from a repeating alarm.

Today onReceive reads the "Repeat_week" extra and turns it into a string with getStrWeek. It then has two ways to reach AlarmAlertActivity. If the string is "每天", the alert starts with no weekday check. Otherwise it starts only if the string contains today's Chinese weekday name, which comes from a SimpleDateFormat with pattern "EEEE" and Locale.CHINA. getStrWeek has a third possible result. When the seven-digit mask contains no '1', newStr stays empty and becomes "永不". No branch in onReceive handles that value, and "永不".indexOf(weekname) is always -1 because no weekday name appears in it. So the broadcast for such an alarm is received, logged and then ignored.

The cause is that "no repeat days" is read as "never rings". For an alarm clock the user's intent is different: the alarm should ring once, at the time it was set. The receiver only runs because an alarm was scheduled, so the day the broadcast arrives is the day the user asked for. Nothing in the present lines lets a non-repeating alarm reach the alert screen.

I want a third branch in onReceive that fires when getStrWeek returns "永不". It should start AlarmAlertActivity just as the other two branches do. It should also mark the intent as a one-time alarm, so the alert screen, or whatever dismisses it, can tell the cases apart. I plan a public constant EXTRA_ONCE with the value "alarm_once", carried as a boolean extra. I make it public so the activity can read it by name instead of repeating the literal. Every path that starts the alert sets it: true for the "永不" branch and false for "每天" and for a weekday match. Setting it on every path means the activity never has to treat a missing extra as meaning anything.

With three branches, the same four lines would appear three times: setClass, setFlags, putExtra for the title, and startActivity. That is already duplicated between the two existing branches. I move them into a private helper, startAlert(context, intent, title, once), which also puts the new flag. The comment about the intent being redirected rather than copied moves with it and now mentions the added flag. Behaviour for the existing branches stays the same: the same class, the same FLAG_ACTIVITY_NEW_TASK, the same "title" extra, and the same reuse of the received intent. The only difference is one extra boolean in the intent's extras.

I compare getStrWeek's result with "永不" rather than checking the raw mask against "0000000". That keeps onReceive consistent with the existing "每天" test, which also works on getStrWeek's output rather than the mask. It also covers every mask that getStrWeek maps to "永不", not just the all-zero one. For example, "2000000" has no '1', parses without error and also gives "永不". I keep the literal string rather than introducing constants for "每天" and "永不". getStrWeek already uses these literals, and pulling them out would touch lines that this feature does not need.

Branch order matters a little. "每天" is checked first, as now. "永不" comes next, and the weekday test comes last. The weekday test can never match "永不", so this order does not change any existing outcome. It only catches the case that currently falls through. I also add a log.i line in the "永不" branch, in the style of the existing Chinese log lines, so the new path shows up next to the other three values that are already logged.

Here is an example. With mask "0000000", getStrWeek returns "永不". Today no branch matches and nothing starts. Afterwards the third branch matches, and AlarmAlertActivity starts with "title" set and "alarm_once" true. With mask "0100000" on a Monday, getStrWeek returns "星期一" and weekname is "星期一". Today and afterwards the weekday branch fires; the only difference afterwards is that "alarm_once" is false. The same mask on a Tuesday gives "星期二" for weekname. Nothing starts, before or after. With "1111111", the "每天" branch fires and "alarm_once" is false.

Some things stay outside this change. A missing "Repeat_week" extra still throws at the toString call, as the existing comment says, and I leave that alone. The bigger open question is scheduling. If the alarm is registered with AlarmManager as a daily repeating alarm even when it has no repeat days, it will now ring every day until something cancels it. The receiver cannot cancel it, because it does not know the pending intent's request code. The flag is meant for exactly this: the alert screen can cancel or disable the alarm when it sees "alarm_once" true. But I still have to check how the alarm activity schedules a non-repeating alarm and whether the alert activity needs to use the flag.

The comments need updates to stay true. The class header says the receiver starts the alert "when the alarm repeats daily or today is one of its days". That is no longer complete, so it gains the one-time case and a mention of the boolean extra. The comment on the "每天" branch gains a sentence on what "永不" now means. The comment inside getStrWeek says a mask with no '1' maps to "永不". That is still true, but I extend it to say that onReceive treats the value as a one-time alarm, so nobody reads "永不" there as "never rings".

A test should pin down the new path and the unchanged ones. The existing test already drives onReceive with the intent saved in the scheduled PendingIntent, so cases can follow the same pattern under Robolectric. Calling onReceive with Repeat_week "0000000" should leave AlarmAlertActivity as the next started activity, with "title" copied from "lable_title" and "alarm_once" true. Calling it with "1111111" should start the activity with "alarm_once" false. A mask containing only today's digit should start it with the flag false, and a mask containing only another day's digit should start nothing. That last case checks that the weekday filter still holds. The test should also check FLAG_ACTIVITY_NEW_TASK on the started intent, since that now lives in the shared helper.

One behavioural point to watch in the existing test: if the intent it saves carries a mask with no repeat days, it will now start an activity where it did not before. That is the intended difference, and such a test may need an assertion on the started intent rather than on its absence.

@@ -2,8 +2,9 @@
  * Receives an alarm broadcast and decides whether to show the alert screen today. getStrWeek turns
  * the intent's seven-digit repeat mask into a string of Chinese weekday names, or into "每天" or
  * "永不". onReceive compares that string with today's Chinese weekday name. It reuses the incoming
- * intent to start AlarmAlertActivity in a new task when the alarm repeats daily or today is one of
- * its days.
+ * intent to start AlarmAlertActivity in a new task when the alarm repeats daily, when it has no
+ * repeat days at all and so rings only once, or when today is one of its days. The activity is
+ * told through a boolean extra whether the alarm is a one-time one.
  */
 package velravo.vhs.healthrun.broadcastreceiver;
 
@@ -22,6 +23,9 @@
 public class  MyAlarmReceiver extends BroadcastReceiver {
 
 	private static final CommonLog log = LogFactory.createLog();
+
+	/** Boolean extra handed to AlarmAlertActivity; true when the alarm has no repeat days. */
+	public static final String EXTRA_ONCE = "alarm_once";
 	
 	@Override 
 	public void onReceive(Context context, Intent intent) 
@@ -38,20 +42,30 @@
 		log.i("当前星期几:"+weekname);
 		log.i("对象参数为:"+Repeat_week);
 		// getStrWeek returns "每天" only for the mask "1111111", so such an alarm fires on any day
-		// without a weekday comparison.
+		// without a weekday comparison. "永不" comes from a mask with no '1'; such an alarm is a
+		// one-time alarm, so it fires on whatever day it arrives and the alert screen is told so.
 		if(Repeat_week.equals("每天")){
-			intent.setClass(context, AlarmAlertActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The received intent is redirected rather than copied, so its original extras reach
-			// the activity along with the added title.
-			intent.putExtra("title", title);
-			context.startActivity(intent);
+			startAlert(context, intent, title, false);
+		}else if(Repeat_week.equals("永不")){
+			log.i("一次性闹钟");
+			startAlert(context, intent, title, true);
 		}else if(Repeat_week.indexOf(weekname)!=-1){
-			intent.setClass(context, AlarmAlertActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("title", title);
-			context.startActivity(intent);
+			startAlert(context, intent, title, false);
 		}
+	}
+
+	/**
+	 * Redirects the received intent to AlarmAlertActivity in a new task. The intent is redirected
+	 * rather than copied, so its original extras reach the activity along with the added title and
+	 * the EXTRA_ONCE flag, which is true only for an alarm that does not repeat.
+	 */
+	private void startAlert(Context context, Intent intent, String title, boolean once)
+	{
+		intent.setClass(context, AlarmAlertActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("title", title);
+		intent.putExtra(EXTRA_ONCE, once);
+		context.startActivity(intent);
 	}
 	
 	  /**
@@ -94,7 +108,8 @@
 	      }
 	    }
 
-	    // A mask with no '1' leaves newStr empty, which maps to "永不".
+	    // A mask with no '1' leaves newStr empty, which maps to "永不"; onReceive treats that as a
+	    // one-time alarm rather than one that never rings.
 	    if (newStr.length()==0 || newStr == null) {
 	    	newStr = "永不";
 	    	   }}
